The package index and the cached scan results only follow installs and uninstalls. When an app is enabled or disabled as a whole, nothing reacts. The stored PackageInfo keeps its old enabled state. For up to 30 minutes a re-requested scan re-posts a cached item whose enabled state is wrong. A system app that a fresh scan would now skip also keeps appearing.

Whole-app enable and disable changes should refresh that package's index entry and its cached result. That result should match what a fresh scan would produce now. Changes to single components should still be ignored.

Today the monitor registers its receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED only. The ADDED branch refreshes the lowercased label and a signature-bearing PackageInfo, then builds an AppItem and starts a size query. The REMOVED branch drops the index entries, removes the cached item and posts a PackageEntry. Enabling or disabling an app sends neither of these, so the monitor never hears about it.

That matters because the scan depends on enabled state in two ways. scanPackages leaves out a system package when its ApplicationInfo is disabled and getApplicationEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED. buildAppInfo also copies applicationInfo.enabled into setScanned. Both read values that change when the app is toggled. Within the 30-minute reuse window, onEventAsync(ScanAppsEvent) re-posts whatever sits in appInfos. A toggle therefore stays invisible until the window expires or the cache empties.

The platform reports this with ACTION_PACKAGE_CHANGED. The same action also fires when single components change, and then EXTRA_CHANGED_COMPONENT_NAME_LIST holds class names. When the whole application is enabled or disabled, the list contains the package name itself. So I check whether the extra is present and contains pkg. A receiver or activity toggled inside some app then costs nothing: no index lookup, no AppItem rebuild, and none of the two stats-database queries that buildAppInfo runs on every call.

For the refresh itself I want the same label and PackageInfo handling as the ADDED branch: label lowercased, package fetched with GET_SIGNATURES so isPlatformSigned keeps working. I could copy those three lines into a second branch, but then the two copies could drift apart. I move them into one private helper that both branches call. It returns the new PackageInfo and lets PackageManager.NameNotFoundException escape. Both call sites already sit inside try blocks that print the exception, so a package that vanished between broadcast and lookup behaves as it does in the ADDED path today. The label is written before the package lookup, so if the label lookup fails, nothing in the index changes.

The cached item needs more thought. The rebuilt result should equal what a fresh scan would store, so the change branch has to apply the scan's filter. I lift the filter condition from scanPackages into a private isScannable(PackageInfo), keeping the expression and its explanatory comment, and have scanPackages call it. The scan keeps the same behaviour. The receiver can then ask the same question without a second copy of a three-part condition that is easy to misread.

When a whole-app change arrives, the branch first removes pkg from appInfos, which is non-null as in the ADDED check. If isScannable still accepts the package, it builds a fresh AppItem and handles it the way scanPackages does. A system item is put into appInfos and posted as an AppDataHolder at once. A non-system item goes to loadPackageSize, which on current platforms reports through PackageSizeObserver straight away and on older ones reports later. I follow the scan rather than the ADDED branch, which sends every item to loadPackageSize whatever its type. A toggled app is most often a system one, and the scan's split is what decides how those items end up in the cache.

If the filter now rejects the package, the branch only drops the cached item. It posts no PackageEntry, because subscribers read that event as an uninstall. The next cached re-post simply no longer includes the app, which is what a fresh scan would show. Nothing else about removal changes.

Take a preinstalled system app that is disabled, so its ApplicationInfo reports enabled false and its enabled setting becomes COMPONENT_ENABLED_STATE_DISABLED. The broadcast carries its package name in the changed list. Today the receiver is not registered for that action, and a ScanAppsEvent within 30 minutes re-posts the old item with scanned true. With the new lines, the index holds the new PackageInfo, the cached item is gone, and the re-post leaves it out. If the setting is some other disabled state, isScannable still passes, and the item is rebuilt and posted with scanned false. Now take a broadcast for the same package whose list holds only a component class name. It is ignored, as it is today.

Several edge cases need checking. The new branch sits inside the existing ready check, so broadcasts that arrive before the loader thread finishes are ignored like the other two kinds. A change during a running scan can touch the same package twice. scanPackages walks a snapshot, so a package already rebuilt may be rebuilt again when its turn comes, and the last put wins. That is not harmless, because the scan's build reads the snapshot's older PackageInfo. A non-system rebuild during a scan does not raise totalCount, so it cannot hold up the polling loop. If its observer also increments processedCount, the count can reach totalCount one size query early. That is the same race the ADDED branch already has, and I leave it alone.

Registration needs one more addAction on the existing IntentFilter, with the same data scheme. Arrays.asList needs java.util.Arrays. The class header comment still describes the receiver as covering additions and removals only, so it has to name the new case. The ADDED branch's comment about label and signatures moves onto the helper. Its remaining comment keeps the part about the AppItem and size query.

Callers see no API change. getInstance and release keep their signatures and behaviour, and nothing public is renamed. The only differences an observer can notice are new AppDataHolder posts for toggled system apps, and cached items that appear or disappear after whole-app toggles.

A test should pin down four cases. A CHANGED intent whose component list lacks the package name leaves packageInfos and appInfos untouched. One naming the package replaces the stored PackageInfo with a signature-bearing one. A system package whose setting becomes COMPONENT_ENABLED_STATE_DISABLED with enabled false disappears from appInfos and triggers no PackageEntry post. An enabled system package is re-put and posted exactly once. A check that scanPackages still counts and posts as before would confirm that isScannable kept the filter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory index of installed packages, with their lowercased labels and PackageInfo
  * objects, and builds AppItem records for app scans requested over EventBus. Construction
- * registers a receiver for package additions and removals, collects home-screen packages and
+ * registers a receiver for package additions, removals and whole-app enable or disable changes,
+ * collects home-screen packages and
  * starts a thread that fills the index and then sets ready. The receiver does nothing and the scan
  * handler waits until ready is set. A scan turns each package into an AppItem: system apps are
  * stored and posted at once, others get an asynchronous size query. The handler then polls until
@@ -52,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -128,13 +130,9 @@
                         String pkg = intent.getDataString().split(":")[1];
                         PackageManager pm = context.getPackageManager();
                         try {
-                            // The label is lowercased as in the initial load, and the package is
-                            // fetched with signatures so isPlatformSigned can compare them. While
-                            // results exist, the new package also gets an AppItem and a size
-                            // query.
-                            labelByPackage.put(pkg, pm.getApplicationLabel(pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA)).toString().toLowerCase());
-                            PackageInfo packageInfo = pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
-                            packageInfos.put(pkg, packageInfo);
+                            // While results exist, the new package also gets an AppItem and a
+                            // size query.
+                            PackageInfo packageInfo = indexPackage(pm, pkg);
 
                             if(appInfos != null) {
                                 loadPackageSize(pkg, buildAppInfo(packageInfo));
@@ -142,6 +140,34 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
+                        String pkg = intent.getDataString().split(":")[1];
+                        // Component-level changes list only class names; the package's own name
+                        // in the list means the whole app was enabled or disabled.
+                        String[] changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+                        if (changed != null && Arrays.asList(changed).contains(pkg)) {
+                            PackageManager pm = context.getPackageManager();
+                            try {
+                                PackageInfo packageInfo = indexPackage(pm, pkg);
+                                // The cached item is dropped and, if the scan filter still
+                                // accepts the package, rebuilt the way scanPackages builds it.
+                                // No PackageEntry is posted, since the app is still installed.
+                                if(appInfos != null) {
+                                    appInfos.remove(pkg);
+                                    if (isScannable(packageInfo)) {
+                                        AppItem item = buildAppInfo(packageInfo);
+                                        if (item.getAppType() != AppType.FLAG_SYSTEM_APP) {
+                                            loadPackageSize(pkg, item);
+                                        } else {
+                                            appInfos.put(pkg, item);
+                                            EventBus.getDefault().post(new AppDataHolder(item));
+                                        }
+                                    }
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
@@ -150,6 +176,7 @@
         IntentFilter ifa = new IntentFilter();
         ifa.addAction(Intent.ACTION_PACKAGE_ADDED);
         ifa.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        ifa.addAction(Intent.ACTION_PACKAGE_CHANGED);
         ifa.addDataScheme("package");
         // The receiver is registered before the maps below exist; ready, still false, keeps it
         // from touching them until the loader thread finishes.
@@ -205,6 +232,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refreshes one package's label and PackageInfo in the index. The label is lowercased as in
+     * the initial load, and the package is fetched with signatures so isPlatformSigned can compare
+     * them.
+     */
+    private PackageInfo indexPackage(PackageManager pm, String pkg) throws PackageManager.NameNotFoundException {
+        labelByPackage.put(pkg, pm.getApplicationLabel(pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA)).toString().toLowerCase());
+        PackageInfo packageInfo = pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
+        packageInfos.put(pkg, packageInfo);
+        return packageInfo;
     }
 
     /**
@@ -423,6 +462,14 @@
     }
 
     /**
+     * The scan filter: a system package is skipped only when it is disabled in its
+     * ApplicationInfo and also set to disabled in PackageManager; every non-system package passes.
+     */
+    private boolean isScannable(PackageInfo pkgInfo) {
+        return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 || pkgInfo.applicationInfo.enabled || packageManager.getApplicationEnabledSetting(pkgInfo.packageName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /**
      * Resets both counters, then walks the snapshot. It returns as soon as scanning is cleared and
      * skips this app's own package.
      */
@@ -436,10 +483,7 @@
                 }
                 if (pkgInfo != null) {
                     if (!TextUtils.isEmpty(pkgInfo.packageName) && !service.getPackageName().equals(pkgInfo.packageName)) {
-                        // A system package is skipped only when it is disabled in its
-                        // ApplicationInfo and also set to disabled in PackageManager; every
-                        // non-system package passes.
-                        if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 || pkgInfo.applicationInfo.enabled || packageManager.getApplicationEnabledSetting(pkgInfo.packageName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                        if (isScannable(pkgInfo)) {
                             AppItem item = buildAppInfo(pkgInfo);
                             // Only non-system items count towards totalCount and wait on a size
                             // query; system items are stored and posted at once without sizes.
